The fixed-point vector type has no dot product, cross product, projection or reflection, and no way to measure a distance. Code that needs them rebuilds the arithmetic by hand each time, casting to long and shifting by 12. Forgetting either the cast or the shift gives silently wrong physics. The vector should offer these products in the same 12-fraction-bit convention it already uses. Its own side test and segment-crossing test should share one definition of the cross product. Existing results must not change.

Vec2 stores both coordinates with 12 fraction bits, so 4096 means one pixel, or one unit for a direction. It already has the operations that move a vector around: set, setDifference, subtract, scale, scaleFixed and addScaled. It also has normalize and perpendicular for directions, and length for size. It has no product of two vectors. The only places inside the class that multiply two vectors are sameSide and intersect, and both spell out a raw cross product with long casts.

The rest of the program shows the cost of this. The collider computes a cross product by hand as bestA[0].x*standardAxis.y - bestA[0].y*standardAxis.x, shifted right by 12, and a dot product of two normals the same way. The emitter projects a vector onto a normal with a set, then a scaleFixed whose argument is a hand-written dot product shifted by 12. Each of these repeats two details that are easy to drop: the widening to long before multiplying, and the shift that brings 24 fraction bits back to 12. A vector type for a physics engine should own these products, so I want to add them to Vec2 itself.

First I add dot(Vec2) and cross(Vec2). Both return a long with 12 fraction bits, because that is what the callers use today. The dot product is the sum of the two long products, shifted right by 12 after the sum and not before, exactly as the inline code does it. That keeps the results bit-for-bit equal when callers switch over. For two unit vectors, (4096, 0) with itself gives 4096*4096 >> 12 = 4096, which is 1.0. (4096, 0) crossed with (0, 4096) also gives 4096.

I return long rather than int on purpose. The emitter passes its dot product straight into scaleFixed, which takes a long, and the collider keeps its projections in long variables. Narrowing to int would add a second rounding point and a chance of overflow that the callers do not have now.

The cross product needs a shared definition. sameSide computes (b - a) × (this - a), and intersect computes three crosses: r × s for the denominator, q × s for t and q × r for u. I put the raw formula, ax*by - ay*bx on longs with no shift, into one private static helper, crossRaw. The public cross(Vec2) becomes that helper shifted by 12, and sameSide and intersect call the helper with the same operands they multiply today. I keep the helper private and unshifted. sameSide compares against zero and intersect divides t by denom, so both need the full-precision value. A shift there would make nearly parallel segments collapse to a zero denominator.

I do not route sameSide through the public cross. That would need temporary vectors for b - a and this - a, and the public version discards the low 12 bits. A point a fraction of a unit off the line could then land exactly on it.

Next comes projection. The emitter's pattern, set to the normal and then scaleFixed by the dot product, is the vector component of one vector along a unit axis. I add setProjection(v, unitAxis), which sets this to unitAxis times dot(v, unitAxis). It computes the dot first and then applies (long)unitAxis.x * d >> 12 to each coordinate, which is exactly what set followed by scaleFixed produces.

Aliasing is safe. If this is v, the dot is taken before anything is written. If this is unitAxis, x is written from unitAxis.x, and y then reads unitAxis.y, which has not changed. The axis has to have length 4096 for the result to be a true projection. I say so in the comment, as normalize's comment already does for its own contract.

Reflection belongs with projection, because it is how a velocity bounces off a face normal: this minus twice its component along the normal. I write it as a shift by 11 of unitNormal.x * d. For arithmetic shifts that equals doubling and then shifting by 12, without the extra multiply. For example, take v = (4096, -8192), one pixel right and two down, and n = (0, -4096), a unit normal pointing up. The dot is (0 + 8192*4096) >> 12 = 8192. x stays 4096, and y becomes -8192 - ((-4096*8192) >> 11) = -8192 + 16384 = 8192. The vertical part flips and the horizontal part stays, which is the expected bounce.

For sizes, I add lengthSquared(), which returns the raw sum x*x + y*y with 24 fraction bits and no square root. It is the value to use when only comparing lengths. length() becomes the square root of it, cast to int, the same expression as today split in two, so every current result stays the same. The world's reach check and the test's anchor check read length() and get the same numbers as before.

I also add distance(Vec2). Today the only way to get a distance is subtract or setDifference followed by length. Both work in int, so two positions far apart on opposite sides wrap around before anything is widened. distance widens each difference to long first. It gives the same answer as subtract plus length whenever the int difference does not wrap, and the right answer when it would. It also does not modify either vector, so callers need no temporary.

Some edge cases remain. The products use the same widening as the inline code, so their overflow limits are unchanged. Each single product fits in a long. A sum of two products only exceeds the long range when both coordinates are near the int extremes, and length already has that limit. A zero axis in setProjection gives a zero vector, and a zero normal in reflect leaves the vector unchanged. Neither throws.

Nothing public is renamed or removed. sameSide and intersect keep their signatures, their results and their comments, because their arithmetic is the same expression in a different place. I also extend the class comment to say that products carry 12 fraction bits, so nobody has to work that out again.

This change stays within Vec2. Moving the collider and emitter onto the new methods is a separate step, and because the results match exactly, it can be done one call at a time. Tests should pin down several things. dot and cross of the unit axes give 4096, 0 and -4096 as expected. setProjection agrees exactly with set followed by scaleFixed of the hand-written dot for a handful of vectors, including negative ones where the shift rounds toward negative infinity. reflect on the example above gives (4096, 8192). distance equals subtract plus length when nothing wraps. sameSide and intersect return the same booleans and crossing points as before on a set of crossing, touching and parallel segments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // A 2D vector in fixed point: 12 fraction bits, 4096 is one pixel (or one unit for a direction).
+// Dot and cross products are returned as long with 12 fraction bits as well.
 public final class Vec2 {
 
   public int x;
@@ -36,6 +37,17 @@
      this.y -= other.y;
   }
 
+  // dot product, 12 fraction bits; two equal unit vectors give 4096
+  public final long dot(Vec2 other) {
+     return (long)this.x * (long)other.x + (long)this.y * (long)other.y >> 12;
+  }
+
+  // cross product (this.x * other.y - this.y * other.x), 12 fraction bits;
+  // positive when other lies a positive turn away from this
+  public final long cross(Vec2 other) {
+     return crossRaw((long)this.x, (long)this.y, (long)other.x, (long)other.y) >> 12;
+  }
+
   // to length 4096; a zero vector stays zero
   public final void normalize() {
      this.setLength(this.length());
@@ -57,6 +69,22 @@
      this.y = -t;
   }
 
+  // this = unitAxis * dot(v, unitAxis): the part of v along unitAxis.
+  // unitAxis must have length 4096; this may be v or unitAxis.
+  public final void setProjection(Vec2 v, Vec2 unitAxis) {
+     long d = v.dot(unitAxis);
+     this.x = (int)((long)unitAxis.x * d >> 12);
+     this.y = (int)((long)unitAxis.y * d >> 12);
+  }
+
+  // mirrors this across the line that unitNormal is perpendicular to:
+  // this -= 2 * unitNormal * dot(this, unitNormal); unitNormal must have length 4096
+  public final void reflect(Vec2 unitNormal) {
+     long d = this.dot(unitNormal);
+     this.x -= (int)((long)unitNormal.x * d >> 11);
+     this.y -= (int)((long)unitNormal.y * d >> 11);
+  }
+
   // multiplies by a whole number
   public final void scale(int factor) {
      this.x *= factor;
@@ -75,14 +103,26 @@
      this.y += (int)((long)v.y * (long)s >> 12);
   }
 
+  // squared length with 24 fraction bits, for comparing lengths without a square root
+  public final long lengthSquared() {
+     return (long)this.x * (long)this.x + (long)this.y * (long)this.y;
+  }
+
   public final int length() {
-     return (int)Math.sqrt((double)((long)this.x * (long)this.x + (long)this.y * (long)this.y));
+     return (int)Math.sqrt((double)this.lengthSquared());
+  }
+
+  // distance to other; the differences are taken in long, so far apart points do not wrap
+  public final int distance(Vec2 other) {
+     long dx = (long)this.x - (long)other.x;
+     long dy = (long)this.y - (long)other.y;
+     return (int)Math.sqrt((double)(dx * dx + dy * dy));
   }
 
   // True when this point lies on the side of the line a->b that perpendicular() of (b - a)
   // points away from.
   public final boolean sameSide(Vec2 a, Vec2 b) {
-     return (long)(b.x - a.x) * (long)(this.y - a.y) - (long)(b.y - a.y) * (long)(this.x - a.x) > 0L;
+     return crossRaw((long)(b.x - a.x), (long)(b.y - a.y), (long)(this.x - a.x), (long)(this.y - a.y)) > 0L;
   }
 
   // True when the segments a1-a2 and b1-b2 cross; out is then the crossing point.
@@ -90,13 +130,13 @@
      long rx = (long)(a2.x - a1.x), ry = (long)(a2.y - a1.y);
      long sx = (long)(b2.x - b1.x), sy = (long)(b2.y - b1.y);
      long qx = (long)(b1.x - a1.x), qy = (long)(b1.y - a1.y);
-     long denom = rx * sy - ry * sx;
+     long denom = crossRaw(rx, ry, sx, sy);
      if(denom == 0L) {
         return false;
      }
 
-     long t = qx * sy - qy * sx;
-     long u = qx * ry - qy * rx;
+     long t = crossRaw(qx, qy, sx, sy);
+     long u = crossRaw(qx, qy, rx, ry);
      if(denom < 0L) {
         denom = -denom;
         t = -t;
@@ -120,4 +160,9 @@
   public final int getY() {
      return this.y >> 12;
   }
+
+  // ax * by - ay * bx at full precision, without the fixed point shift
+  private static long crossRaw(long ax, long ay, long bx, long by) {
+     return ax * by - ay * bx;
+  }
 }
